In the app manager's multi-select list, tapping a row selects or deselects it, but tapping the checkbox in that row only flips the checkbox. The item's selection does not change and the screen is not told. So a box can look ticked while the item is missing from the selected names and from the selected count, and the uninstall button shows a stale number. A tap on the checkbox should act exactly like a tap on the row: it changes the selection, keeps the box in step with it and notifies the screen.

Today convert binds each row and sets the checkbox from item.highlighted. It then puts a click listener on helper.itemView only. That listener flips item.highlighted, clears the checkbox's checked-change listener, sets the checkbox from the flag and forwards the click to clickListener. The CheckBox inside the row is a clickable view in its own right. A tap that lands on it is handled by the checkbox and never reaches itemView. The checkbox flips its own checked state, item.highlighted stays as it was and clickListener is never called.

Take one item with highlighted false that the user taps on its checkbox. At present the box shows ticked, item.highlighted is still false and getSelectedNames leaves the item's compare string out. getSelectedCount returns 0 and the screen's onSelectionChanged does not run, so the uninstall button keeps its old count. When the row is next rebound, convert resets the box from the flag and the tick disappears. Under the new code the same tap sets item.highlighted to true and leaves the box ticked. getSelectedNames then holds the item's compare string, the count is 1 and the listener fires. A second tap on the box brings everything back to false and 0.

One fix the code itself suggests is to make the checkbox non-clickable so touches fall through to the row. That would cost the box its own press feedback and its standing as a control for accessibility services, and it depends on how the layout declares the view. I prefer to keep the checkbox a real control and send both tap targets through one private toggle. That toggle takes the holder and the item. It flips the flag, sets the checkbox from the flag and calls clickListener. The row listener and the checkbox listener both call it, so the two paths cannot drift apart.

How the checkbox behaves matters here. When it is clicked, it toggles its own checked state before its click listener runs. By then the box already shows the new value, and the toggle flips item.highlighted to that same value. Setting the box from the flag then changes nothing. For a row tap the box has not moved, so setting it from the flag moves it. Either way the flag and the box end up equal, and the flag is still the value that counts.

clickListener used to receive the row view, because only itemView could trigger it. To keep that, the toggle always passes helper.itemView, whichever view was tapped. The activity probably does not look at the view at all. Its onSelectionChanged is a method reference that re-reads getSelectedCount. Even so, passing the row keeps row taps exactly as they behave now and makes checkbox taps look the same to the listener.

The call that clears the checked-change listener moves into convert, before the box is set from the flag. This keeps any listener from an earlier binding from reacting when the flag is mirrored. Nothing in the adapter sets a checked-change listener, so this is a safeguard and not a change in behaviour. Each binding replaces both click listeners with lambdas over the current item, so a recycled row never toggles an item it no longer shows.

Three comments become false and need mending. The class header says tapping a row toggles the flag, the comment on clickListener speaks of a row toggle, and the comment in convert calls the whole row the tap target. All three now need to mention the checkbox. getSelectedNames, getSelectedCount and selectByName stay as they are. selectByName still unhighlights or removes only the first match and refreshes that one row, and it still does not call the listener.

A test should bind a row with highlighted false, perform a click on the checkbox view and check four things. item.highlighted must be true, the box checked, getSelectedCount 1, and the listener called once with the row view. A second checkbox click should return all of these to false, 0 and two calls. A row click that follows should behave the same as before. Mixing the two targets, with a box tap then a row tap, should leave the item unselected and the box unticked.

@@ -1,7 +1,7 @@
 /*
  * Binds StatsItem rows, each with an icon, a label, a formatted size and a checkbox, for a
- * multi-select list. Tapping a row toggles the item's highlighted flag, updates the checkbox and
- * forwards the click to an optional listener. The selection is read back as the compare strings of
+ * multi-select list. Tapping a row or its checkbox toggles the item's highlighted flag, updates the
+ * checkbox and forwards the click to an optional listener. The selection is read back as the compare strings of
  * highlighted items, and selectByName clears or removes one item by that string.
  */
 package app.manager;
@@ -27,8 +27,8 @@
 
 public class SoftwareManagerAdapter extends BaseMultiItemQuickAdapter<StatsItem, BaseViewHolder> {
     /**
-     * Called after each row toggle, once the item's flag has changed, so it can read
-     * getSelectedCount.
+     * Called after each toggle, whether the row or its checkbox was tapped, once the item's flag
+     * has changed, so it can read getSelectedCount. The view passed is always the row.
      */
     private View.OnClickListener clickListener;
 
@@ -44,24 +44,34 @@
         helper.setText(R.id.infoTv, item.label);
         helper.setText(R.id.descTv, AppUtils.formatSize(item.banana));
 
-        ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.highlighted);
+        CheckBox cbx = (CheckBox) helper.getView(R.id.cbx);
+        // Drop any listener left from an earlier binding before mirroring the flag.
+        cbx.setOnCheckedChangeListener(null);
+        cbx.setChecked(item.highlighted);
 
 
-        // The whole row is the tap target. The item's highlighted flag is the value that counts;
-        // the checkbox only mirrors it and is reset from the flag each time convert rebinds the
-        // row.
-        helper.itemView.setOnClickListener(view -> {
-            //选定状态
-            item.highlighted = !item.highlighted;
-            //通知界面更新
-            ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-            ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.highlighted);
+        // The whole row and the checkbox are both tap targets. A tap on the checkbox is consumed
+        // by the checkbox and never reaches the row, so both go through the same toggle. The
+        // item's highlighted flag is the value that counts; the checkbox only mirrors it and is
+        // reset from the flag each time convert rebinds the row.
+        helper.itemView.setOnClickListener(view -> toggleSelection(helper, item));
+        cbx.setOnClickListener(view -> toggleSelection(helper, item));
+    }
 
-            if (clickListener != null) {
-                clickListener.onClick(view);
-            }
+    /**
+     * Flips the item's highlighted flag, brings the checkbox in line with it and notifies the
+     * listener with the row view. When the checkbox itself was tapped it has already flipped its
+     * own state, so setting it from the flag leaves it where it is.
+     */
+    private void toggleSelection(BaseViewHolder helper, StatsItem item) {
+        //选定状态
+        item.highlighted = !item.highlighted;
+        //通知界面更新
+        ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.highlighted);
 
-        });
+        if (clickListener != null) {
+            clickListener.onClick(helper.itemView);
+        }
 
     }
 
